The random shake mode is rough. It picks the vertical jitter by dividing by the output width instead of the height, so on a non-square output a one-step vertical shake is not one pixel. If shake runs before any output size has been set, it divides by zero and sends NaN or infinite offsets. The strength is fixed at one pixel and the trigger chance at one half. Turning shake off leaves the last jitter in place. For a slideshow this should be tunable and reproducible: a pixel amplitude, a trigger chance, an optional seed, and a clean return to the set positions when shake is turned off or the size changes.

Today the shake branch in setCurProcIndex runs only when isRandomShakeMode is set and Math.abs(random.nextInt() % 2) == 0. That condition holds on about half the calls. Inside it, sx and sy each come from (float) (random.nextInt() % 2) / mWidth. The results are added to move for the moveXY uniform and to moveStart and moveEnd for the moveXY2 vec4. The remainder of nextInt() by 2 is -1, 0 or 1 with weights of roughly a quarter, a half and a quarter. So the jitter is at most one step, and the image stays put on most steps.

The first real defect is the divisor. Texture coordinates run from 0 to 1 on each axis, so one pixel is 1/mWidth horizontally and 1/mHeight vertically. With a 1280×720 output and a draw of 1 for sy, the offset is 1/1280, about 0.00078. One vertical pixel is 1/720, about 0.00139. The vertical shake is therefore a little over half a pixel, which shows up as blur rather than a crisp jolt. The field comment on mWidth even records "both shake offsets are divided by mWidth", so this is how the code behaves today. It is not intended behaviour.

The second defect is the zero size. mWidth and mHeight start at 0 and are only set in onOutputSizeChanged. onInitialized calls setCurProcIndex(curIndex), so a filter with shake already on can hit the branch before any size exists. Float division does not throw. A draw of 0 gives 0/0, which is NaN, and a draw of ±1 gives ±Infinity. The offsets sent are then NaN or infinite, and in the shader every comparison against a NaN coordinate is false. Probably the whole frame would fall back to bgColor for both images until the next jitter.

The third is stickiness. The comment on setRandomShakeMode says that turning it off leaves any already jittered uniforms as they are. The only way back to the set positions is another call to setStartLeftTopPoint, and that call also sends bare values while shake is still on. So the jitter state and the uniforms can disagree in both directions.

I want a single notion of "current jitter" held in two fields, mShakeX and mShakeY, in texture-coordinate units. I also want one private method, sendOffsets, that always sends move, moveStart and moveEnd with that jitter added. Both setStartLeftTopPoint overloads then call sendOffsets instead of building arrays themselves. While no jitter is active both fields are zero, so the values sent are exactly what they are today. For the two-argument overload, moveEnd is already a copy of moveStart, so the vec4 still carries the start point twice. When shake is active, moving the image keeps the current jitter instead of briefly snapping it away.

The shake branch then uses random.nextFloat() < mShakeProbability as its trigger. With the default of 0.5 the trigger chance matches today's. Clamping the probability to 0..1 makes 0 mean never and 1 mean every call, because nextFloat never returns 1. When it fires and the size and amplitude are positive, each axis draws random.nextInt(2 * amplitude + 1) - amplitude. That is a whole number of pixels in -amplitude..amplitude, and it is divided by mWidth for x and by mHeight for y. If the size is zero or the amplitude is zero, the jitter is set to zero instead. That removes the division by zero and lets an amplitude of 0 act as a quiet off switch. Either way sendOffsets runs, so the uniforms match the fields.

A simpler fix would only swap mWidth for mHeight and add a size guard. That leaves the strength hard-wired at one pixel. A slideshow shake that should feel like a camera bump needs a few pixels, and the old % 2 trick cannot express more. Bounded nextInt gives any span directly. With the default amplitude of 1 the distribution becomes uniform over -1, 0 and 1 instead of weighted towards 0. That is a small visible difference, slightly more movement on the steps that trigger, and I accept it because a uniform draw is what an amplitude setting promises.

Reproducibility is the other gap. The Random is seeded from System.currentTimeMillis(), so a preview and a later export of the same slideshow shake differently. A seed setter that calls random.setSeed lets a caller get the same jitter sequence every time. It changes nothing unless called, so the comment on the field only gains a note that the seed can be fixed.

Turning shake off now clears the jitter and resends the offsets when a jitter is active, so the images settle at their set positions at once. Turning it on still waits for the next setCurProcIndex, as the comment says. onOutputSizeChanged clears the jitter too. A jitter picked for the old size no longer corresponds to whole pixels, and on the first sizing the fields are usually zero anyway, so nothing is sent. A small clearShake helper serves both callers and only sends when something was non-zero.

Uniform locations are only filled in onInit. A clear before that would use the default locations, but the existing setters already send before init in the same way, so the behaviour matches what the filter does elsewhere. onInitialized already resends positions through setStartLeftTopPoint, and that now goes through sendOffsets.

For an example, take shake on, a 1280×720 output and move at (0.1, 0.2), with a trigger and draws of +1 on both axes. Today moveXY becomes (0.1 + 1/1280, 0.2 + 1/1280). Afterwards it becomes (0.1 + 1/1280, 0.2 + 1/720). The same shake before any size gives an infinite pair today and (0.1, 0.2) afterwards. With the amplitude set to 4, the x draw ranges over -4/1280..4/1280.

The callers I know of only construct the filter and call setOverlyMode, so none of their results change. The setters, getters and existing signatures all stay. The new public pieces are an amplitude setter and getter in pixels, a probability setter and getter, and a seed setter. The amplitude and probability setters clamp their input, and each new setter leaves the next trigger to setCurProcIndex, as shake mode already does.

A test should pin down several things. With a fixed seed and the same settings, two filters produce the same sequence of offset arrays. With mWidth 0 the offsets sent stay finite and equal to the set positions. The vertical offset is a multiple of 1/mHeight within ±amplitude/mHeight. A probability of 0 never changes the offsets, and 1 picks a jitter on every call. Disabling shake restores exactly move, moveStart and moveEnd.

I also have to mend the comments that become false. The mWidth comment now says each axis uses its own size. The setCurProcIndex comments describe the probability and the pixel span. The setRandomShakeMode comment now says that turning shake off restores the positions. The Random comment mentions the seed.

@@ -55,12 +55,26 @@
      */
     private boolean isRandomShakeMode = false;
     /**
+     * Largest jitter along each axis in output pixels; 0 keeps the images still even in shake
+     * mode.
+     */
+    private int mShakeAmplitude = 1;
+    /**
+     * Chance in 0..1 that a setCurProcIndex call picks a new jitter.
+     */
+    private float mShakeProbability = 0.5f;
+    /**
+     * Jitter currently added to both offset uniforms, in texture coordinates; zero when none is
+     * active.
+     */
+    private float mShakeX = 0, mShakeY = 0;
+    /**
      * Packed ARGB; the full shader takes only the RGB part and forces alpha to 1.
      */
     private int mBgColor = 0xFF000000; // 临时背景色，默认黑色
     private int mBgColorLocation;
     /**
-     * Set by onOutputSizeChanged; both shake offsets are divided by mWidth.
+     * Set by onOutputSizeChanged; the x jitter is divided by mWidth and the y jitter by mHeight.
      */
     int mWidth = 0, mHeight = 0;
     /**
@@ -121,6 +135,8 @@
         super.onOutputSizeChanged(width, height);
         mWidth = width;
         mHeight = height;
+        // A jitter picked for the old size no longer matches whole pixels, so it is cleared.
+        clearShake();
     }
 
     // 0.0-1.0
@@ -143,23 +159,31 @@
         setFloat(curIndexLocation, curIndex);
 
         if (isRandomShakeMode) {
-            // nextInt() % 2 is -1, 0 or 1, and Math.abs folds the negative case, so this branch
-            // runs on about half the calls.
-            if (Math.abs(random.nextInt() % 2) == 0) {
-                // Each offset is -1, 0 or 1 divided by mWidth, and that holds for the y axis as
-                // well.
-                float sx = (float) (random.nextInt() % 2) / mWidth;
-                float sy = (float) (random.nextInt() % 2) / mWidth;
+            // A new jitter is picked with probability mShakeProbability; otherwise the previous
+            // one stays in place.
+            if (random.nextFloat() < mShakeProbability) {
+                if (mWidth > 0 && mHeight > 0 && mShakeAmplitude > 0) {
+                    // Each axis moves a whole number of pixels in
+                    // -mShakeAmplitude..mShakeAmplitude, converted with that axis's own size.
+                    int span = mShakeAmplitude * 2 + 1;
+                    mShakeX = (float) (random.nextInt(span) - mShakeAmplitude) / mWidth;
+                    mShakeY = (float) (random.nextInt(span) - mShakeAmplitude) / mHeight;
+                } else {
+                    // Without an output size or an amplitude there is no pixel step, so the
+                    // jitter is dropped instead of dividing by zero.
+                    mShakeX = 0;
+                    mShakeY = 0;
+                }
                 // 随机扰动偏移
-                setFloatVec2(moveLocation, new float[]{move.x + sx, move.y + sy});
-                setFloatVec4(move2Location, new float[]{moveStart.x + sx, moveStart.y + sy, moveEnd.x + sx, moveEnd.y + sy});
+                sendOffsets();
             }
         }
     }
 
     private float scale = 1;
     /**
-     * Seeded from the clock, so the jitter sequence differs between runs.
+     * Seeded from the clock, so the jitter sequence differs between runs unless setShakeSeed
+     * fixes it.
      */
     Random random = new Random(System.currentTimeMillis());
 
@@ -201,8 +225,8 @@
         // Setting the end equal to the start keeps the second image at one offset for every step.
         // The PointF objects passed in are kept by reference.
         this.moveEnd = new PointF(moveStart.x, moveStart.y);
-        setFloatVec2(moveLocation, new float[]{move.x, move.y});
-        setFloatVec4(move2Location, new float[]{moveStart.x, moveStart.y, moveStart.x, moveStart.y});// rangx rangey看做结束位置的移动
+        // rangx rangey看做结束位置的移动; any active jitter is kept on top of the new points.
+        sendOffsets();
     }
 
     /**
@@ -218,8 +242,29 @@
         // These are stored by reference, so later changes to the caller's points only reach the
         // shader when the uniforms are next sent, as in onInitialized or a shake.
         this.moveEnd = moveEnd;
-        setFloatVec2(moveLocation, new float[]{move.x, move.y});// 主图偏移位置
-        setFloatVec4(move2Location, new float[]{moveStart.x, moveStart.y, moveEnd.x, moveEnd.y});// 模版图偏移位置
+        // 主图偏移位置, 模版图偏移位置; any active jitter is kept on top of the new points.
+        sendOffsets();
+    }
+
+    /**
+     * Sends both offset uniforms with the current jitter added; the jitter is zero unless shake
+     * mode has picked one.
+     */
+    private void sendOffsets() {
+        setFloatVec2(moveLocation, new float[]{move.x + mShakeX, move.y + mShakeY});
+        setFloatVec4(move2Location, new float[]{moveStart.x + mShakeX, moveStart.y + mShakeY,
+                moveEnd.x + mShakeX, moveEnd.y + mShakeY});
+    }
+
+    /**
+     * Drops any active jitter and puts both offsets back to their set positions.
+     */
+    private void clearShake() {
+        if (mShakeX != 0 || mShakeY != 0) {
+            mShakeX = 0;
+            mShakeY = 0;
+            sendOffsets();
+        }
     }
 
     public void setBgColor(int color) {
@@ -237,12 +282,48 @@
      * 扰动模式
      */
     public void setRandomShakeMode(boolean isRandomShakeMode) {
-        // Takes effect on the next setCurProcIndex call; turning it off leaves any already
-        // jittered uniforms as they are.
+        // Turning it on takes effect on the next setCurProcIndex call; turning it off puts both
+        // offsets back to their set positions at once.
         this.isRandomShakeMode = isRandomShakeMode;
+        if (!isRandomShakeMode) {
+            clearShake();
+        }
     }
 
     public boolean isRandomShakeMode() {
         return isRandomShakeMode;
     }
+
+    /**
+     * 扰动幅度，单位像素
+     *
+     * @param pixels largest jitter along each axis in output pixels; negative values count as 0
+     */
+    public void setShakeAmplitude(int pixels) {
+        mShakeAmplitude = Math.max(0, pixels);
+    }
+
+    public int getShakeAmplitude() {
+        return mShakeAmplitude;
+    }
+
+    /**
+     * 扰动概率
+     *
+     * @param probability chance in 0..1 that a step picks a new jitter; values outside are clamped
+     */
+    public void setShakeProbability(float probability) {
+        mShakeProbability = Math.max(0.0f, Math.min(1.0f, probability));
+    }
+
+    public float getShakeProbability() {
+        return mShakeProbability;
+    }
+
+    /**
+     * Fixes the jitter sequence so the same settings shake the same way every run.
+     */
+    public void setShakeSeed(long seed) {
+        random.setSeed(seed);
+    }
 }
